The event detail page can end up blank with nothing said anywhere. This happens when it is opened without an id, when the request yields no response, and when a successful response has no content. The cases that do show a message also leave nothing behind for whoever looks into them later.

Please make the page's log tell these outcomes apart, with the event id, the server's code and description, and how long the request took. Keep the event's HTML out of the log. What the user sees and what the page returns must stay as it is.

The page has one job, which is to fetch an event's HTML and put it in the WebView, and there are several ways for that to come to nothing. In three of them the code says nothing at all: an empty or missing id skips the whole block in `onCreate`, a null response falls through `handleResponse`, and a response with code "100" but empty content skips the load. All three look the same from outside, a blank page, although the causes lie in different places: the caller, the transport and the server's data.

The other failures do speak to the user but leave no trace. Without a connection `onCreate` shows the check-network text, the invalid code opens a dialog, and any other code passes the description to `makeText`. Once the message is gone, neither the code nor the event it concerned can be recovered. The code is the more useful half, and it is never displayed, since only `getDesc()` reaches the dialog or the message.

I want one log line at each point where the outcome is decided, using the platform's `Log` with a private tag. Warnings suit the outcomes where the user does not get the event, and debug level suits the normal steps: sending, finishing, loading. An error with a stack trace is reserved for an exception. That way a filter on warnings for this tag shows only the pages that went wrong.

A single line in `doRequest` would be the smaller change, and it would record the code of every response. It would miss the two cases in `onCreate`, where no request is made, and it would not say what the page then did with an empty content. Showing extra messages to the user would be another way out of the silence, but that changes behaviour, and the need here is diagnosis. So the log lines sit in the branches themselves.

Take a missing id first. With `mDataId` null, the present lines leave `onCreate` without doing anything further. With the new `else` branch the log reads "No usable id extra, nothing requested: id=[null]", and for an empty string it ends in `id=[]`. The brackets are there for that reason: an empty value at the end of a line is easy to overlook, and a missing extra and an empty one point to different mistakes in the caller. `HeadShopActivity` opens this page with `AdDetailActivity.activeView(this, activityId)`, so an empty `activityId` there is a plausible source.

Next take id 42 with a response of code "100" and content "". Today the inner `if` is false and the method ends quietly. Afterwards the page is just as blank, but the log says "Event detail has no content, page stays blank: id=42". If the content is `<p>Hi</p>`, it is loaded with the same arguments as before, preceded by a debug line giving 9 chars. With code "500" and description "busy", the user still gets "busy" through `makeText`, and the warning carries `code=500, desc=busy`.

In `doRequest` I measure the call to the provider, because a slow answer and a missing one are hard to separate afterwards. `SystemClock.elapsedRealtime()` is the right clock, as it does not jump when the device's time is corrected. The method presumably runs off the main thread, given that it is the task's request callback, and logging is safe there. `mDataId` is only read, and `onCreate` has it in hand before it sends anything.

The provider may also throw. I cannot tell from here what the task does with an unchecked exception, so I must not alter that: the new code catches `RuntimeException`, logs it with the id and the elapsed time, and throws the same object again. Nothing is swallowed or turned into a null response. Checked exceptions do not come into it, since `doRequest` declares none and the present call compiles without handling any.

Three messages need the code and description, and one of them may have a null response in hand. A small private helper builds that text and answers "no response" for null, which keeps the wording equal and the branches short. A null response therefore shows up twice, once as the finished request with its duration and once as the warning from `handleResponse`. I accept that, because the first is debug output and the second marks the effect on the page.

I leave the HTML itself out and log only its length. A full document would flood the log, and the length already answers whether there was something to load. The description is a different matter: it is the short text the user is shown anyway, so recording it adds no new exposure on the screen side and helps to match a log with what somebody saw.

The button of the invalid-event dialog deserves a line too. It sets `RESULT_OK` with the id, but such a result only arrives if the page was started for one. `getCallingActivity()` returns null when it was not, so logging it shows whether the result has a receiver. `activeView` probably starts the page without asking for a result, which still has to be checked, and this line would make it plain. The intent, the result code and the call to `finish()` stay exactly as they are.

Two comments stop being accurate and have to move along: the one saying a null response is ignored, and the one describing `doRequest` as merely handing the request over. A test should pin the behaviour more than the wording: a null response neither loads nor shows anything, a "100" with empty content loads nothing, an exception from the provider comes out of `doRequest` as the same instance, and each of the silent cases yields one warning under the tag. It should also assert that no message contains the content.

@@ -12,7 +12,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -38,6 +40,11 @@
 	public static final String EXTRA_DATA_ID = "dataId";
 	public static final int  REQUEST_CODE = 0x65;
 	private static final String INVALID_CODE = "121";
+	/**
+	 * Log tag of this page. The messages carry ids, codes, descriptions, sizes and durations,
+	 * never the event's HTML.
+	 */
+	private static final String TAG = "AdDetailActivity";
 	
 	
 	private String mDataId;
@@ -71,38 +78,64 @@
 		// With an empty or missing id, nothing is requested and the WebView stays blank. With no
 		// connection, only the check-network message is shown.
 		if(!TextUtils.isEmpty(mDataId)){
-			if(ConnectionUtil.haveConnection(this.getApplicationContext()))
+			if(ConnectionUtil.haveConnection(this.getApplicationContext())){
 				sendGetEventDetailMsg(mDataId);
-			else
+			}else{
+				Log.w(TAG, "No connection, event detail not requested: id=" + mDataId);
 				makeText(getString(R.string.check_network));
+			}
+		}else{
+			// The user sees no message here, so the log is the only trace. The brackets tell an
+			// empty id from a missing one, which prints as null.
+			Log.w(TAG, "No usable id extra, nothing requested: id=[" + mDataId + "]");
 		}
 	}
 
 	@Override
 	public BaseRes doRequest(BaseReq request) {
 		// Hands the request to the EventProvider obtained for this activity and returns its
-		// response to the task.
-		return EventProvider.getInstance(this).getGetEventDetail(request);
+		// response to the task. The outcome is logged with the time it took. An unchecked
+		// exception is logged as well and then passed on unchanged.
+		long start = SystemClock.elapsedRealtime();
+		try{
+			BaseRes response = EventProvider.getInstance(this).getGetEventDetail(request);
+			Log.d(TAG, "Event detail request finished: id=" + mDataId
+					+ ", " + describeForLog(response)
+					+ ", took " + (SystemClock.elapsedRealtime() - start) + " ms");
+			return response;
+		}catch(RuntimeException e){
+			Log.e(TAG, "Event detail request failed: id=" + mDataId
+					+ ", took " + (SystemClock.elapsedRealtime() - start) + " ms", e);
+			throw e;
+		}
 	}
 
 	@Override
 	public void handleResponse(BaseRes response) {
-		// A null response is ignored. Code "100" means success: the response is cast to
-		// GetEventDetailRes and its HTML is loaded with no base URL, but only when the content is
-		// non-empty.
+		// A null response is only logged and changes nothing on the page. Code "100" means
+		// success: the response is cast to GetEventDetailRes and its HTML is loaded with no base
+		// URL, but only when the content is non-empty. Empty content is only logged.
 		if(null != response){
 			if("100".equals(response.getCode())){
 				GetEventDetailRes res = (GetEventDetailRes)response;
 				if(!TextUtils.isEmpty(res.getContent())){
+					Log.d(TAG, "Loading event detail: id=" + mDataId
+							+ ", " + res.getContent().length() + " chars");
 					mWebview.loadDataWithBaseURL(null, res.getContent(), "text/html", "utf-8", null); 
+				}else{
+					Log.w(TAG, "Event detail has no content, page stays blank: id=" + mDataId);
 				}
 			}else if(INVALID_CODE.equals(response.getCode())){
+				Log.w(TAG, "Event is invalid: id=" + mDataId + ", " + describeForLog(response));
 				showInvalidDlg(response.getDesc());
 			}else{
 				// Any code other than success or INVALID_CODE shows the server's description as a
 				// message and keeps the page open.
+				Log.w(TAG, "Event detail refused: id=" + mDataId + ", " + describeForLog(response));
 				makeText(response.getDesc());
 			}
+		}else{
+			Log.w(TAG, "No response for event detail, page stays blank: id=" + mDataId);
 		}
 	}
 	
@@ -111,7 +144,19 @@
 		req.setActivityId(id);
 		HttpReqTask task = new HttpReqTask(this,this);
 		task.displayProgressDialog(R.string.doing_query,false);
+		Log.d(TAG, "Requesting event detail: id=" + id);
 		task.execute(req);
+	}
+	
+	/**
+	 * Gives the code and description of a response for a log message, or says that there is no
+	 * response.
+	 */
+	private static String describeForLog(BaseRes response){
+		if(null == response){
+			return "no response";
+		}
+		return "code=" + response.getCode() + ", desc=" + response.getDesc();
 	}
 	
 	/**
@@ -127,6 +172,10 @@
 			public void onClick(DialogInterface dialog, int which) {
 				Intent intent = new Intent();
 				intent.putExtra(EXTRA_DATA_ID, mDataId);
+				// The calling activity is null when the page was not started for a result. The
+				// result set below then reaches nobody.
+				Log.d(TAG, "Closing page of invalid event: id=" + mDataId
+						+ ", result goes to " + getCallingActivity());
 				setResult(RESULT_OK,intent);
 				AdDetailActivity.this.finish();
 			}
